The missing-train detail screen loads its car records only once, when the view is built. The commit button opens the publish editor, but when the user comes back from it the list still shows what it showed before. Anything just added there stays hidden until the screen is closed and opened again. The screen should fetch the records again when the user returns from the publish editor. The fresh result should replace the old rows, and the "outside 24 hours" title row should sit where the new data calls for it. There should be no duplicate rows and no stale header left from the first load.

Today initView builds the adapter and calls getDetailList once, if missid is above zero. The publish method only calls PublishEditActivity.setAddAction with action 1 and never looks back. So the fragment has no way to notice that the user went off to add a record and returned. I want the list fetched again on return, but only on a return from the editor. A plain onResume would also fire right after the first load and send a second, useless request.

For that I plan a private boolean that publish sets before it opens the editor. An onResume override then checks it. When it is set and missid is positive, the override clears it and calls getDetailList again. An id of 0 still means no request, just as in initView. Every other resume, such as coming back from the lock screen, leaves the list alone. I prefer this to overriding setUserVisibleHint or reloading on every resume, because the only action on this screen that can change the data is the commit button.

Reusing getDetailList as it stands exposes two problems that a single load never hits. First, in _onNext the non-empty branch calls adapter.addAll(processDatas(carBeans)). On a second response that appends, so a list of four records plus its header would become ten rows. The empty branch already calls adapter.clear(). The non-empty branch should also clear before it adds, so that a response always replaces the rows. The null branch still leaves the adapter as it is, and stopLoading still runs in every case.

Second, first_24 is a field initialised to -1 and never reset. processDatas only ever assigns it inside the loop. The break for a leading sign-0 record skips that assignment, and a list without any sign-0 record never reaches it either. In both cases the old value survives. Take a first load with posupdatesign values 1, 1, 0, 0. It sets first_24 to 2, and the rows become 1, 1, header, 0, 0.

Now suppose the reload returns 0, 1. The loop breaks at index 0 and first_24 is still 2, so datas.add(2, header) puts a header at the end of the list: 0, 1, header. If the reload returns a single record with sign 1, datas.add(2, …) on a list of size 1 throws IndexOutOfBoundsException. Resetting first_24 to -1 at the top of processDatas fixes both. The 0, 1 case then gets no header, as the existing javadoc promises, and the single-record case returns the list unchanged. I keep the field rather than turning it into a local, because that is the smaller change, and I update its comment to say it is reset on each call.

The error path needs no change. After a first successful load the adapter has rows, so if a reload fails, _onError keeps them, stops the refresh spinner and shows the toast. That is the right behaviour for a background refresh. stopLoading keys off adapter.getPageBean().isRefresh(), and this screen never loads more, so it will probably still report refresh mode. A reload that comes back empty then shows the empty tip and disables load-more, which matches the cleared adapter.

The comments that the change makes false need mending. The _onNext comment says a non-empty list is "appended". The first_24 comment only describes the first call. The publish comment should mention the flag. The processDatas javadoc gets one sentence on the reset.

A test should pin down three things. A second response of the same four records leaves five rows, not ten. A reload returning 0, 1 after an earlier 1, 1, 0, 0 produces no header. A reload with a single sign-1 record does not throw. It should also check that resuming without having pressed the commit button sends no request.

@@ -46,10 +46,15 @@
      */
     private int missid;
     /**
-     * Stays -1 when the list starts with a posupdatesign-0 record or has none, so no header is
-     * inserted.
+     * Reset to -1 at the start of every processDatas call; stays -1 when the list starts with a
+     * posupdatesign-0 record or has none, so no header is inserted.
      */
     private int first_24 = -1;//24小时以外的第一个所在位置（用来插入标题）
+    /**
+     * Set when the publish editor is opened, so the list is fetched again once this screen
+     * resumes and records added there show up.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.irc)
     IRecyclerView irc;
@@ -84,7 +89,22 @@
     @OnClick(R.id.bt_commit_m)
     public void publish() {
         // Opens the publish editor with action value 1; nothing from this screen is passed to it.
+        // The list is marked for a reload so it is fresh when the user comes back.
+        reloadOnResume = true;
         PublishEditActivity.setAddAction(getContext(), 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish editor triggers a new request; the first load stays in
+        // initView, and an id of 0 still means no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (missid > 0) {
+                getDetailList();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -127,11 +147,12 @@
                 .subscribe(new RxSubscribers<List<CarnumBean>>(getContext(), true) {
                     @Override
                     protected void _onNext(List<CarnumBean> carBeans) {
-                        // A non-empty list is appended with its header inserted, an empty list
-                        // clears the adapter, and null leaves the adapter as is; stopLoading runs
-                        // in each case.
+                        // A non-empty list replaces the adapter's rows with its header inserted,
+                        // an empty list clears the adapter, and null leaves the adapter as is;
+                        // stopLoading runs in each case.
                         if (carBeans != null) {
                             if (carBeans.size() > 0) {
+                                adapter.clear();
                                 adapter.addAll(processDatas(carBeans));
                             } else {
                                 adapter.clear();
@@ -180,8 +201,10 @@
      * Mutates and returns the same list. Example: posupdatesign values 1, 1, 0, 0 give first_24 =
      * 2, so the header goes at index 2 and the list becomes 1, 1, header, 0, 0. If the first value
      * is 0, the loop stops at once and no header is added; if no value is 0, none is added either.
+     * first_24 is reset first, so a reload never reuses the position found by an earlier list.
      */
     private List<CarnumBean> processDatas(List<CarnumBean> datas) {
+        first_24 = -1;
         boolean isFirst = false;
         for (int i = 0; i < datas.size(); i++) {
             CarnumBean carbean = datas.get(i);
